ToastButtonDialog does not reliably honour the duration passed to showToast. The time runs from the call, not from when the popup appears, so a toast anchored to a view that is attached late is cut short, or appears after its time is up and then never closes. Two quick calls leave the newer text at the older position. A press on the text button or icon is lost if time runs out under the finger.

A toast should get its full duration on screen, the latest call should win, a press should keep the toast open until its click is delivered, and the toast should go when its anchor leaves the window.

The timing in showToast rests on two independent steps. It posts the placement onto parent, then creates a Handler and posts mToastDismissRunnable on it with the requested duration. Nothing connects the two: the placement does not know whether the countdown has expired, and the countdown does not know whether the popup was ever placed. The present comment even states that the duration counts from the call. The problems I want to solve all follow from that missing connection.

The worst case is an anchor that is not attached yet. On Android 7 and later, View.post on such a view keeps the runnable until the view is attached. Take a duration of 3000 and an anchor that is attached 3500 ms after the call. Under the present code mToastDismissRunnable runs at 3000 ms, when there is nothing to close. The placement then runs at about 3500 ms, finds the anchor attached and shows the popup. No timer is left, so the toast stays until something else closes it. If the anchor is attached at 2000 ms instead, the toast gets about 1000 ms on screen rather than 3000.

The second problem appears when showToast is called twice before the main looper gets to the first placement. The second call runs dismiss, but nothing is showing yet, and the first placement stays queued on parent. Suppose the first call passes a yOff of 100 and the second 200. Both placements run in order: the first shows the popup at 100, and the second has no effect, because PopupWindow.showAtLocation returns at once when the popup is already showing. The user sees the newer text at the older position.

The third problem concerns the right-hand controls. The text button and the icon have click listeners, but the countdown ignores touches. With a duration of 3000, a finger that goes down at 2900 ms and up at 3100 ms loses its click, because the popup is removed at 3000 ms. For a toast whose whole purpose is to offer an action, that is a poor moment to disappear.

I want one object to stand for one accepted showToast call and to own everything that belongs to it: the anchor, the duration, the offsets, the queued placement and the countdown. The dialog keeps a reference to the current one. A new call ends the previous one before it runs dismiss, which removes the queued placement and any countdown still pending. In the example with two calls, only the placement at 200 is left to run.

A smaller fix would be to move the postDelayed call into the posted lambda. That corrects the start of the countdown, but an earlier placement could still run, and there would be nothing to ask for a pause during a press. I could also add a counter that each placement compares with the latest value. That solves the replacement case but still leaves the anchor and the touches to be tracked separately. A single object covers all of them, and its state can be checked in one place.

For placement, I post straight away when the anchor is attached, and otherwise wait for its attach callback and post then. This no longer depends on how a given Android version treats View.post on a detached view. The countdown starts only after showToastAtLocation has actually placed the popup, so that method has to report whether it did. It keeps its present conditions: a missing popup window, a finishing or destroyed Activity, or a detached anchor still means no popup. In those cases the call simply ends, with no countdown. In the late-anchor example the toast now appears at about 3500 ms and closes at about 6500 ms.

The same attach listener reports when the anchor is detached. Today the popup stays until its timer fires, even if the window that it belongs to is being torn down, which can leave a leaked popup window behind. Ending the call and running dismiss at that point is the natural counterpart of waiting for the attachment. I call dismiss rather than running mToastDismissRunnable, because showToast already calls dismiss when nothing may be showing, so a redundant call is an accepted case.

The popup can also close without the timer, for example when a click listener calls dismiss. I considered overriding dismiss to clean up, but that depends on how BaseToast declares it and on whatever else it does. Listening to mToastContentView instead needs no such knowledge: whichever route closes the popup, its content view is detached, and the call can then release the anchor listener and cancel its countdown. Without this, each expired toast would leave a listener on the anchor. That matters because callers pass the decor view, which lives as long as the window, and some of them create a new dialog for each toast.

One route remains uncovered. If dismiss is called after showToast but before the placement has run, the popup still appears, as it does today. The difference is that the countdown now starts with the placement, so such a toast closes after its duration. I accept this rather than change the contract of dismiss in the base class.

For touches, a listener on each control removes the countdown on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. It returns false, so the control still turns the touch into a click. The time of dismissal is stored when the popup is placed, and a release schedules whatever is left of it, but at least 300 ms. That minimum is needed because View posts the click after handling ACTION_UP, so a dismissal with no delay could run before the click. I prefer this to restarting the full duration, which would lengthen the toast after every press.

With the duration of 3000, a press from 1000 to 1100 ms leaves 1900 ms, so the toast still closes at 3000 ms. The press from 2900 to 3100 ms leaves minus 100, which is raised to 300, so the click is delivered and the toast closes at about 3400 ms unless the listener closes it first. If the popup is removed while a finger is down, the touch is cancelled and may schedule the countdown once more, but the content view's detach callback then ends the call and removes it.

The countdown uses one Handler for the lifetime of the dialog instead of a new one for each call. Handler.removeCallbacks only affects runnables posted through the same Handler, so a shared one is what allows a later call to cancel an earlier countdown. I still assign it to mToastHandler, because BaseToast probably uses that field to cancel the runnable itself. I also keep posting mToastDismissRunnable rather than a wrapper, so that such a cancellation keeps working. It should still be checked that the runnable does nothing beyond closing the toast, since a countdown is now dropped once the popup is gone.

The public signatures stay as they are, and empty text still returns before anything is touched, so a toast that is already showing keeps running. For callers that pass an attached decor view with 3000 or 5000, the visible result is the same apart from the small shift from call time to placement time and the longer life during a late press. Tests should pin down an anchor attached after the duration has passed, two calls in one looper pass with different offsets, a press across the deadline, a short press well before it, and a detached anchor both before and after placement. A further case should check that no popup and no countdown remain when the Activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * A BaseToast popup with a message and an optional text button and icon on the right. Both
  * controls report clicks to one listener, passing BUTTON_RIGHT_TEXT or BUTTON_RIGHT_ICON.
- * showToast sets the text, posts the popup's placement onto the anchor view, and schedules
- * mToastDismissRunnable after the given duration. By default the popup sits at the bottom, raised
- * by a fixed 80 dp offset.
+ * showToast sets the text and posts the popup's placement onto the anchor view once that view is
+ * attached. mToastDismissRunnable is scheduled when the popup is placed, held back while a control
+ * is pressed, and dropped when the popup closes. Detaching the anchor closes the popup. By default
+ * the popup sits at the bottom, raised by a fixed 80 dp offset.
  */
 package com.jaltatia.uifoundation.dialog
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,10 @@
 open class ToastButtonDialog(context: Context, autoFinish: Boolean) : BaseToast(context, autoFinish) {
     private var buttonClickListener: OnBottonClickListener? = null
 
+    // One Handler for all showings, so that a later call can cancel an earlier countdown.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private var currentShowing: Showing? = null
+
     interface OnBottonClickListener {
 
         fun onButtonClick(
@@ -37,6 +44,11 @@
     companion object {
         const val BUTTON_RIGHT_TEXT = 0
         const val BUTTON_RIGHT_ICON = 1
+
+        // Least time left after a press ends. The click is posted after ACTION_UP, so it needs
+        // the popup to stay a little longer.
+        private const val PRESS_GRACE_MS = 300L
+
         /**
          * Converts 80 dp to pixels using the system display density, once, when the companion
          * initializes. Adding 0.5 before truncating rounds the result: at density 1.33125 that is
@@ -56,6 +68,86 @@
                 MethodTrace.enter(2626)
                 return bottomYOffset.also { MethodTrace.exit(2626) }
             }
+    }
+
+    /**
+     * One accepted showToast call. It places the popup once the anchor is attached to a window,
+     * starts the countdown at that moment, and closes the popup if the anchor is detached.
+     */
+    private inner class Showing(
+        private val anchor: View, private val duration: Int,
+        private val xOff: Int, private val yOff: Int
+    ) {
+        private var dismissAt = 0L
+        private val placement = Runnable { place() }
+
+        private val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.post(placement)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                end()
+                dismiss()
+            }
+        }
+
+        // Whatever closes the popup detaches its content view, and the showing ends with it.
+        private val popupWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = end()
+        }
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(anchorWatcher)
+            if (anchor.isAttachedToWindow) {
+                anchor.post(placement)
+            }
+        }
+
+        private fun place() {
+            if (showToastAtLocation(anchor, xOff, yOff)) {
+                mToastContentView.addOnAttachStateChangeListener(popupWatcher)
+                dismissAt = SystemClock.uptimeMillis() + duration
+                scheduleDismiss(duration.toLong())
+            } else {
+                end()
+            }
+        }
+
+        fun hold() {
+            dismissHandler.removeCallbacks(mToastDismissRunnable)
+        }
+
+        fun resume() {
+            val left = dismissAt - SystemClock.uptimeMillis()
+            scheduleDismiss(left.coerceAtLeast(PRESS_GRACE_MS))
+        }
+
+        private fun scheduleDismiss(delay: Long) {
+            dismissHandler.removeCallbacks(mToastDismissRunnable)
+            dismissHandler.postDelayed(mToastDismissRunnable, delay)
+        }
+
+        fun end() {
+            anchor.removeCallbacks(placement)
+            anchor.removeOnAttachStateChangeListener(anchorWatcher)
+            mToastContentView.removeOnAttachStateChangeListener(popupWatcher)
+            dismissHandler.removeCallbacks(mToastDismissRunnable)
+            currentShowing = null
+        }
+    }
+
+    private fun holdCountdownWhilePressed(control: View) {
+        control.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> currentShowing?.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentShowing?.resume()
+            }
+            // Never consumed, so the control still turns the touch into a click.
+            false
+        }
     }
 
     private fun setToastText(message: String): ToastButtonDialog {
@@ -115,11 +207,13 @@
             TPViewUtils.setVisibility(View.VISIBLE, tv)
             TPViewUtils.setText(tv, text)
             tv.setOnClickListener { onRightTextClicked(it) }
+            holdCountdownWhilePressed(tv)
         }
         if (icon != null) {
             TPViewUtils.setVisibility(View.VISIBLE, iconView)
             TPViewUtils.setImageDrawable(iconView, icon)
             iconView.setOnClickListener { onRightIconClicked(it) }
+            holdCountdownWhilePressed(iconView)
         } else {
             TPViewUtils.setVisibility(View.GONE, iconView)
         }
@@ -134,6 +228,11 @@
         MethodTrace.exit(2641)
     }
 
+    /**
+     * Shows the text for duration milliseconds, counted from when the popup is placed. If parent
+     * is not attached to a window yet, placement waits until it is. A later call replaces this
+     * one, even if its popup has not been placed.
+     */
     fun showToast(
         toastText: String, duration: Int, parent: View,
         xOff: Int, yOff: Int
@@ -144,29 +243,32 @@
             MethodTrace.exit(2642)
             return
         }
+        // Ended before dismiss(), so the earlier call's queued placement and countdown are gone.
+        currentShowing?.end()
         dismiss()
         setToastText(toastText)
-        parent.post { showToastAtLocation(parent, xOff, yOff) }
-        // A new Handler is made on each call, and the timer starts now rather than when the posted
-        // placement runs, so duration counts from this call.
-        mToastHandler = Handler(Looper.getMainLooper())
-        mToastHandler.postDelayed(mToastDismissRunnable, duration.toLong())
+        mToastHandler = dismissHandler
+        currentShowing = Showing(parent, duration, xOff, yOff).also { it.start() }
         MethodTrace.exit(2642)
     }
 
-    private fun showToastAtLocation(anchor: View, xOff: Int, yOff: Int) {
+    /** Returns whether the popup was placed. */
+    private fun showToastAtLocation(anchor: View, xOff: Int, yOff: Int): Boolean {
         MethodTrace.enter(2635)
-        // Without a popup window there is nothing to place, so the method returns.
-        mToastPopupWindow
-                ?: return MethodTrace.exit(2635)
+        // Without a popup window there is nothing to place.
+        if (mToastPopupWindow == null) {
+            MethodTrace.exit(2635)
+            return false
+        }
 
         val activity = (anchor.context as? Activity)
         // Placement is skipped if the anchor's Activity is finishing or destroyed, or if the
         // anchor is not attached to a window. A context that is not an Activity passes the first
         // two checks, because null != true is true.
-        if (activity?.isFinishing != true &&
+        val canPlace = activity?.isFinishing != true &&
             activity?.isDestroyed != true &&
-            anchor.isAttachedToWindow) {
+            anchor.isAttachedToWindow
+        if (canPlace) {
             // Gravity.BOTTOM makes yOff a distance up from the bottom edge of the window.
             mToastPopupWindow.showAtLocation(
                 anchor, Gravity.BOTTOM,
@@ -175,5 +277,6 @@
         }
 
         MethodTrace.exit(2635)
+        return canPlace
     }
 }
